When a user finishes typing in the single-line recorder field and presses the keyboard's action key, the form has no handling of its own. The field can keep focus and a blinking cursor, although pressing back ends text entry cleanly. The recorder field should offer a Done key that closes the keyboard and leaves the field, just as back does, without submitting or altering the form.

The form already defines what it means to finish typing, but only for the back press. While `imeVisible` is true, the `BackHandler` calls `keyboardController?.hide()` and then `focusManager.clearFocus()`, and its comment explains that hiding the keyboard alone would leave the field focused with its cursor showing. The recorder field sets `singleLine = true` but configures neither an IME action nor a handler for one. Its action key therefore gets the platform's default treatment, which for a single-line field is probably a Done key that hides the keyboard and leaves focus where it was. That is exactly the half-finished state the back handler avoids.

I want both routes to run the same two calls, so I move them into a local `dismissKeyboard` lambda that the `BackHandler` takes as its `onBack`. Repeating the calls inside the field would be shorter, but the two ways of ending text entry could then drift apart. The lambda has to contain the `hide()` call, because supplying `onDone` replaces Compose's default Done behaviour instead of adding to it. The comment on the nullable controller mentions the back handler's safe call, so it has to refer to `dismissKeyboard` instead.

On the field itself I request `ImeAction.Done` explicitly and pass `KeyboardActions(onDone = ...)`. Setting the action matters because `onDone` only runs for Done, and the label on the key should match what it does. I don't send a `UiEvent` from it: Done means the user has finished with this field, and saving or continuing should stay a deliberate tap. I also leave capitalization alone, since that is a separate decision about what the field holds.

Take a recorder text of "Ana" with the keyboard open. Today a back press hides the keyboard and clears focus, while Done probably only hides the keyboard, so the cursor stays after "Ana". With the new handler, Done also clears focus, and the text is still "Ana" because `dismissKeyboard` never touches the value. With an empty recorder the result is the same: the keyboard closes, the field loses focus and the value stays empty. If `keyboardController` is null, the safe call is skipped and only focus is cleared, as already happens on back. The handler on the field does not depend on `imeVisible`, so Done still clears focus when no on-screen keyboard takes up space.

A Compose UI test should focus the recorder field, perform its IME action, and assert that the field is no longer focused and that `onEvent` received nothing as a result. A second case should open the keyboard, press back and check that focus is cleared there too, because that path now goes through the shared lambda. Its enabling condition stays `imeVisible`, so back presses with the keyboard closed still fall through to whatever handles them below.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,10 +67,18 @@
     // While the keyboard is open, back presses dismiss it instead of leaving
     // the screen.
     val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
-    // The controller type is nullable, which is why the back handler below uses a safe call and
+    // The controller type is nullable, which is why dismissKeyboard below uses a safe call and
     // only clears focus when no controller is available.
     val keyboardController =
         androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
+    // Shared by the back handler below and the recorder field's Done key, so both end text entry
+    // in the same way. It sends no UiEvent because the form's values do not change.
+    val dismissKeyboard: () -> Unit = {
+        // Hiding the keyboard alone would leave the text field focused with its cursor showing.
+        keyboardController?.hide()
+        // Clearing focus moves focus off the active field, which removes its cursor.
+        focusManager.clearFocus()
+    }
     // Density converts the keyboard inset to pixels so it can be compared with zero.
     val density = androidx.compose.ui.platform.LocalDensity.current
     // Any bottom inset above zero pixels counts as an open keyboard, so even a partially animated
@@ -77,12 +87,7 @@
         .getBottom(density) > 0
     // When the handler is disabled, back presses fall through to whatever handler sits below it,
     // so normal Back navigation is untouched while the keyboard is closed.
-    androidx.activity.compose.BackHandler(enabled = imeVisible) {
-        // Hiding the keyboard alone would leave the text field focused with its cursor showing.
-        keyboardController?.hide()
-        // Clearing focus moves focus off the active field, which removes its cursor.
-        focusManager.clearFocus()
-    }
+    androidx.activity.compose.BackHandler(enabled = imeVisible, onBack = dismissKeyboard)
 
     // imePadding on the outer column shrinks its height by the keyboard, so the weighted middle
     // column gives up the space and the bottom bar stays visible above the keyboard.
@@ -199,6 +204,15 @@
                         }
                     }
                 },
+                // Done only ends text entry; saving or continuing still takes a button tap. A
+                // custom onDone replaces the default action, so dismissKeyboard also has to hide
+                // the keyboard.
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { dismissKeyboard() },
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(AudioShareDimensions.textFieldCornerRadius),
                 colors = TextFieldDefaults.colors(
